When a spliced or paired-end spliced match is finished, a single overlap between successive children after realignment throws away the realignment of the whole match, including children that have nothing to do with the overlap. We want to keep as much as possible: only the child results that have to go to avoid overlaps should be given up, and those children should fall back to their original alignment and no longer read or count as realigned. Matches without overlaps must come out as today. If no overlap-free combination with a realigned child exists, the match stays unrealigned.

The place where results get lost is finish(). Once at least one child is realigned, it asks checkSplicedChildrenBoundaries whether any two successive children overlap in the main sequence, and on the first overlap it simply returns. Nothing is built after that, so the match keeps its old alignment in full. For a read with several exon pieces this is a coarse answer: one bad pair near one end cancels good results at the other end.

The check itself is right. Spliced children have to stay in order on the main sequence, and the present comment says that this is needed to create valid local alignments. What is wrong is the consequence. Every child still has its original alignment at hand, and the existing check already mixes realigned and original alignments, because children without a new result take part with the one they started with. Falling back for one child is therefore a state the code already accepts.

The simplest remedy is greedy: walk the pairs and, on an overlap, revert one of the two. I do not like it, because reverting a child changes its other boundary too. Its original alignment may collide with a neighbour that was fine next to the realigned one, so the walk has to start again, and the outcome depends on the order in which pairs are visited. It can also give up more than necessary.

The problem is really a chain in which each child has at most two variants, original and realigned, and only neighbours constrain each other. That fits a small dynamic program. For each child and variant I keep the highest number of realignments that can be retained up to that point, or -1 if every choice leads to an overlap, together with the variant of the previous child that led there. Walking back from the last child gives the selection. The cost is linear in the number of children, with four comparisons per pair.

Take two children with original main ranges 100 to 150 and 160 to 200. Suppose the first is realigned to 100 to 165 and the second to 155 to 200. Under the present lines 165 is greater than 155, the check returns false, and the match loses both results. Under the new lines the first child realigned also clashes with the second child's original start, since 165 is greater than 160. The first child original with the second realigned is fine, because 150 is not greater than 155. The second result is kept and the first child returns to 100 to 150.

A chain of three shows why counting matters. Let the originals be 100 to 150, 200 to 250 and 300 to 350, and the realigned ranges 100 to 190, 185 to 310 and 295 to 350. Today 190 against 185 ends the matter at once. With the new selection the middle child clashes with both realigned neighbours, while its original range fits between them: 190 is not greater than 200 and 250 is not greater than 295. Two realignments survive and only the middle one is dropped, whereas a walk that reverted the first child of the first bad pair would end up with fewer.

Matches that pass the check today must not change. If all realigned children fit together, keeping all of them gives the highest possible count, and no other selection reaches it, so the selection is exactly the present one. The comparison stays strict as well: an end equal to the next start is still accepted. A realigned result that cures an overlap between two originals also keeps working, because the originals are only one of the variants considered.

Ties need a fixed rule so that the same input always gives the same output. When two selections keep the same number of realignments, I prefer the realigned variant when walking back from the last child, which favours later children. I see nothing in the alignments at this point that ranks one result above another, since no score is at hand here, so a stated and deterministic rule is the honest choice. It belongs in the method's comment.

Paired-end spliced matches keep their two separate ranges, one per mate, and the last child of one mate is still not compared with the first of the other. I select into a boolean array for both ranges before touching any child. If the second mate turns out to have no overlap-free combination, the method returns before any child of the first mate has been altered. The array starts out all true, so a match that is not spliced at all goes through with every result intact, as it does now.

Discarding has to be real and not just a filter when the alignment is built. The counters of realigned children and realigned unaligned ends read the state of each child, and the realignment pass adds those counters to its totals. If a dropped child still said it was realigned, the statistics would claim results that the output does not contain. So a dropped child loses its realigned alignment and both of its flags for realigned ends. The processed flags stay, because the child was in fact attempted.

Clearing the child state also suits the aligner, which copies realignment data from a previous match to the current one. Children taken over after the previous match was finished then probably carry the reduced selection, and an alignment built from them matches the one that was validated. Leaving the dropped result in the child and remembering the decision somewhere else would oblige every such reader to know about it.

Two cases still end without a realigned alignment. If no combination avoids an overlap, which requires the originals to clash somewhere as well, the method returns as today and leaves the children untouched. If the only valid combinations use originals throughout, every result is discarded and the method returns too; building an alignment identical to the old one and calling it a valid realignment would be misleading. In that second case the children now read as not realigned, where today they still hold their results in a rejected match.

The later validation stays where it is and works on the reduced selection. It is a useful second line, since overlap on the main sequence is only one of the conditions. I considered applying the same salvage to a child that runs past the main sequence, but that is a different rule with its own questions, and it would blur this change. The comments on finish(), on the validity query and on the counter need adjusting, since a valid realignment may now cover only some of the children that had results.

Tests should pin both examples above, including which children still report as realigned and what the child and end counters return. Further cases worth having are a match whose children merely touch, a lone realigned child that clashes with an original neighbour, a tie between two children, and a paired-end match where only one mate has a clash. A spliced match without any clash should give the same children as before. Callers will see more matches with a valid realignment, and hence some new main start positions in the sorting, which probably needs nothing beyond what valid realignments already get.

@@ -34,6 +34,16 @@
    private static final Comparator<ScatteredLocalAlignment> ALIGNMENT_START_COMPARATOR = SequenceClusterTools.ALIGNMENT_START_COMPARATOR;
 
    /**
+    * The child variant that uses the original alignment. It adds 0 to the number of kept realignments.
+    */
+   private static final int ORIGINAL = 0;
+
+   /**
+    * The child variant that uses the realigned alignment. It adds 1 to the number of kept realignments.
+    */
+   private static final int REALIGNED = 1;
+
+   /**
     * <code>true</code> if the unaligned end regions of the match sequence are included.
     */
    private final boolean withUnalignedEnds;
@@ -425,8 +435,9 @@
    /**
     * Finishes match processing by creating the realigned SLA, if at least one realigned child exists.
     * <br>
-    * If the match is a spliced or paired-end spliced {@link ScatteredLocalAlignment}, no realigned SLA is
-    * created when successive children overlap in the main sequence after realignment.
+    * If the match is a spliced or paired-end spliced {@link ScatteredLocalAlignment}, successive children must
+    * not overlap in the main sequence. Child realignments that have to go to avoid overlaps are discarded, and
+    * as many as possible are kept. No realigned SLA is created if none can be kept.
     * <p/>
     * The created realigned SLA is validated.
     * <ul>
@@ -453,25 +464,35 @@
          return;
       }
 
-      // Do not build a realigned SLA if spliced children overlap.
+      // Select the realignments to keep, so that spliced children do not overlap. No child is
+      // changed until the selection is complete.
+      boolean[] keepRealigned = new boolean[getChildCount()];
+      Arrays.fill(keepRealigned, true);
       if (sla instanceof PairedEndSplicedLocalAlignment)
       {
          PairedEndSplicedLocalAlignment pesla = (PairedEndSplicedLocalAlignment) sla;
          // Each mate's children are checked separately, as [left, right) and [right, count). The
          // last child of one mate is never compared with the first child of the other.
-         if (   !checkSplicedChildrenBoundaries(pesla.getLeftAlignmentIndex(), pesla.getRightAlignmentIndex())
-             || !checkSplicedChildrenBoundaries(pesla.getRightAlignmentIndex(), getChildCount()))
+         if (   !selectSplicedChildren(pesla.getLeftAlignmentIndex(), pesla.getRightAlignmentIndex(), keepRealigned)
+             || !selectSplicedChildren(pesla.getRightAlignmentIndex(), getChildCount(), keepRealigned))
          {
             return;
          }
       }
       else if (sla instanceof SplicedLocalAlignment)
       {
-         if (!checkSplicedChildrenBoundaries(0, getChildCount()))
+         if (!selectSplicedChildren(0, getChildCount(), keepRealigned))
          {
             return;
          }
       }
+
+      // Without any remaining realignment the result would equal the original alignment.
+      if (!discardUnselectedRealignments(keepRealigned))
+      {
+         return;
+      }
+
       // realignedSla is set before validation and stays set if a later check fails.
       // getRealignedSla and the comparator hide it by testing isValidRealignment first.
       realignedSla = SEQUENCE_CLUSTER_FACTORY.createLocalAlignment(sla, getRealignedChildrenUnchecked());
@@ -499,25 +520,85 @@
    }
 
    /**
-    * Gets whether the child range boundaries of a spliced alignment contain no overlaps.
+    * Discards the realignments of all children that are not selected.
+    * @param keepRealigned For each child index, whether a realignment of the child is kept.
+    * @return <code>true</code> if at least one realigned child remains, otherwise <code>false</code>.
+    */
+   private boolean discardUnselectedRealignments(boolean[] keepRealigned)
+   {
+      boolean hasRealignedChildren = false;
+      for (int childIndex = 0; childIndex < getChildCount(); childIndex++)
+      {
+         Child child = getChild(childIndex);
+         if (child.isRealigned() && !keepRealigned[childIndex])
+         {
+            child.discardRealignment();
+         }
+
+         hasRealignedChildren |= child.isRealigned();
+      }
+
+      return hasRealignedChildren;
+   }
+
+   /**
+    * Selects which children of a spliced alignment keep their realignment, so that successive children do not overlap.
     * This is necessary to create valid local alignments from the realignment results.
+    * As many realignments as possible are kept. If selections keep equally many, later children are preferred.
     * @param childIndexStart The index of the first child.
-    * @param childIndexEnd The index after the last child. 
-    * @return <code>true</code> if there are no overlaps between all pairs of successive children, otherwise <code>false</code>.
-    */
-   private boolean checkSplicedChildrenBoundaries(int childIndexStart, int childIndexEnd)
-   {
+    * @param childIndexEnd The index after the last child.
+    * @param keepRealigned Receives the selection for the child indices in the range.
+    * @return <code>true</code> if a selection without overlaps exists, otherwise <code>false</code>.
+    */
+   private boolean selectSplicedChildren(int childIndexStart, int childIndexEnd, boolean[] keepRealigned)
+   {
+      if (childIndexStart >= childIndexEnd)
+      {
+         return true;
+      }
+
+      // For each child and variant, the most realignments that can be kept up to that child, or -1
+      // if the variant does not exist or always leads to an overlap.
+      int[][] keptCounts = new int[childIndexEnd][2];
+      int[][] previousVariants = new int[childIndexEnd][2];
+      keptCounts[childIndexStart][REALIGNED] = getChild(childIndexStart).isRealigned() ? 1 : -1;
+
       for (int i = childIndexStart + 1; i < childIndexEnd; i++)
       {
-         BasicLocalAlignment previous = getChild(i - 1).getRealignedOrOriginalBla();
-         BasicLocalAlignment current = getChild(i).getRealignedOrOriginalBla();
-
-         // Only a strict overlap fails; an end equal to the next start is accepted. Children that
-         // were not realigned take part with their original alignment.
-         if (previous.getMainEndPosition() > current.getMainStartPosition())
-         {
-            return false;
-         }
+         Arrays.fill(keptCounts[i], -1);
+         for (int variant = ORIGINAL; variant <= REALIGNED; variant++)
+         {
+            BasicLocalAlignment current = getChild(i).getVariantBla(variant);
+            for (int previousVariant = ORIGINAL; previousVariant <= REALIGNED; previousVariant++)
+            {
+               BasicLocalAlignment previous = getChild(i - 1).getVariantBla(previousVariant);
+               int previousCount = keptCounts[i - 1][previousVariant];
+
+               // Only a strict overlap is ruled out; an end equal to the next start is accepted.
+               if (   current != null
+                   && previousCount >= 0
+                   && previous.getMainEndPosition() <= current.getMainStartPosition()
+                   && previousCount + variant >= keptCounts[i][variant])
+               {
+                  keptCounts[i][variant] = previousCount + variant;
+                  previousVariants[i][variant] = previousVariant;
+               }
+            }
+         }
+      }
+
+      int[] lastCounts = keptCounts[childIndexEnd - 1];
+      int selected = lastCounts[REALIGNED] >= lastCounts[ORIGINAL] ? REALIGNED : ORIGINAL;
+      if (lastCounts[selected] < 0)
+      {
+         return false;
+      }
+
+      // Walk back from the last child along the best choices.
+      for (int i = childIndexEnd - 1; i >= childIndexStart; i--)
+      {
+         keepRealigned[i] = selected == REALIGNED;
+         selected = previousVariants[i][selected];
       }
 
       return true;
@@ -525,6 +606,8 @@
 
    /**
     * Indicates whether this match was realigned successfully.
+    *
+    * A valid realignment may include children that fell back to their original alignment to avoid overlaps.
     *
     * @return <code>true</code> if the realigned {@link ScatteredLocalAlignment} is valid.
     */
@@ -642,7 +725,7 @@
    public int getRealignedChildrenCount()
    {
       // Realigned children count only when the whole match is valid, even if individual children
-      // hold a realigned alignment.
+      // hold a realigned alignment. Children whose realignment was discarded in finish do not count.
       if (children == null || !isValidRealignment)
       {
          return 0;
@@ -1023,6 +1106,25 @@
          return true;
       }
 
+      /**
+       * Returns the child to its original alignment. The processed flags stay, because the child
+       * was still attempted.
+       */
+      private void discardRealignment()
+      {
+         realignedBla = null;
+         isPrefixRealigned = false;
+         isSuffixRealigned = false;
+      }
+
+      /**
+       * Gets the alignment of the given variant, or <code>null</code> if the child has no realignment.
+       */
+      private BasicLocalAlignment getVariantBla(int variant)
+      {
+         return variant == REALIGNED ? realignedBla : bla;
+      }
+
       public boolean isRealigned()
       {
          return realignedBla != null;
